Show and click events each assemble their deferred report by hand: the log path, scene, topic and call to PluginRely.event are spelled out twice, and the show topic string is typed twice. The two paths have already drifted. A deferred click drops data that converts to null, but a deferred show dereferences it and throws. The click topic also sits in a field that anything in the class could reassign. Deferred reporting should follow one set of rules for both kinds. Only the log file, scene and delay should differ. The config values sent today must stay exactly the same, except that a deferred show with no data is now dropped instead of throwing.

Today showEvent converts the bean with JSON.toJSON and then branches on immediately, while clickEvent branches first and converts inside each branch. In the deferred branch each builds an EventConfig inline and calls PluginRely.event. The show branch sets the log path to the external cache dir plus File.separator plus ".mob_analysis_bookstore". It then sets scene 2, data type 2, a delay from PluginRely.getCustomEventDelay(2) and the topic "ireader.user.shown", and sends data.toJSONString() under that same literal topic. The click branch sets the ".mob_analysis_no_realtime_click" log file, scene 7 and clickTopic, checks the converted data for null first, and sends data.toString().

Having two copies of this is the real weakness. The null check shows how they already disagree. A deferred click whose map converts to null is silently dropped, and the inline comment even says so: "Only the deferred path checks the converted data". A deferred show with a null event gets null back from JSON.toJSON and then throws a NullPointerException on data.toJSONString(). The topic that names the event and the topic inside its config are kept in step by hand in the show branch, and through a non-final static in the click branch.

I want one private static helper, reportDeferred, that takes the topic, the log file name, the scene, a flag saying whether the event is delayed, and the converted JSONObject. It returns early on null data. It builds the config with setLogPath and setScene, and only for delayed events adds setDataType(2) and setDelayTime(PluginRely.getCustomEventDelay(2)). It then sets the topic and builds. The same topic string goes to PluginRely.event as the event name, so the two can no longer differ. The topics become two private static final constants, SHOW_TOPIC and CLICK_TOPIC, next to the helper, replacing the mutable clickTopic. That field is private, so no other class can depend on its name.

I could introduce a small channel object or enum that holds topic, log file, scene and delay per kind. With exactly two kinds that is more structure than the file needs, and the parameters make each call site readable enough. Another option is to extract only the config building and leave the PluginRely.event call inline. But then the event name and the config topic would be passed separately again, and that is one of the things I want to close. I keep the JSON conversion at the call sites. The click method has to go on rejecting a null map before any conversion, and its immediate branch converts on its own. The immediate branches stay exactly as they are, including showEvent(null, true), which still passes null param data to PluginRely.showEvent.

Setter order matters only if the builder has side effects, but I keep it anyway. For shows the order stays log path, scene, data type, delay, topic. For clicks it stays log path, scene, topic. getCustomEventDelay is still called at the same point in the chain and only for shows. I hold the builder in an EventConfig.Builder variable and reassign it after the optional delayed setters. That works whether the builder mutates itself or returns a fresh instance, provided its setters return EventConfig.Builder, which the existing chaining suggests but which still has to be checked. The payload now always comes from toJSONString(). For clicks that replaces toString(), and fastjson's JSON.toString delegates to toJSONString, so the string sent does not change.

Take a deferred show of a non-null event as an example. Before and after, the config holds the ".mob_analysis_bookstore" path under the external cache dir, scene 2, data type 2, the delay for key 2 and topic "ireader.user.shown". PluginRely.event receives that topic and the same JSON text. A deferred click of a non-null map keeps the ".mob_analysis_no_realtime_click" path, scene 7, no data type or delay, and topic "ireader.user.clicknrt". The one change is a deferred show with a null event. Today it throws from data.toJSONString(); afterwards reportDeferred sees null and returns without calling PluginRely.event.

That difference is the only one a caller can notice. The holders, the presenter and the fragment all call in deferred mode and probably always pass a built bean, so none of them should depend on the old exception. The two comments that describe the old structure have to follow. The class comment gains a sentence saying deferred data that converts to null is dropped for both kinds, and that the config is built in one shared path. The click branch's remark that only its path checks converted data is no longer true, so it goes. Its point about the null map being rejected earlier moves into the helper's own comment.

The one-argument overloads forward with immediately set to true and never reach the helper, so they are untouched. No new imports are needed. EventConfig, JSONObject, File and PluginRely are already imported, and the two topics and two log file names keep their exact text, since the analytics side probably keys on them.

A test should stub PluginRely and capture the arguments to event. For each kind it should check the event name, the payload, and every config field, making sure the click config never carries a data type or delay. It should also cover a deferred show with a null event, asserting that nothing is sent and nothing is thrown, and a deferred click with a null map, asserting the same as before.

@@ -2,8 +2,9 @@
  * Converts EventMapData beans to fastjson objects and reports them through PluginRely as show or
  * click events. With immediately set, the data goes straight to PluginRely's showEvent or
  * clickEvent. Otherwise it goes through PluginRely.event with a config naming a log file in the
- * external cache directory, a scene and a topic. Deferred show events also set a data type and a
- * delay from getCustomEventDelay. The one-argument overloads report immediately.
+ * external cache directory, a scene and a topic, all built in one shared path. Deferred show
+ * events also set a data type and a delay from getCustomEventDelay. Deferred data that converts
+ * to null is dropped for both kinds. The one-argument overloads report immediately.
  */
 package com.torbedor.iReader.bookshelf.cover;
 
@@ -17,9 +18,32 @@
 
 public final class EventReporter {
     /**
-     * Topic for deferred click events, used both as the event name and in their config.
+     * Topics for deferred show and click events, each used both as the event name and in the
+     * event's config.
      */
-    private static String clickTopic = "ireader.user.clicknrt";
+    private static final String SHOW_TOPIC = "ireader.user.shown";
+    private static final String CLICK_TOPIC = "ireader.user.clicknrt";
+
+    /**
+     * Sends converted data through PluginRely.event under the given topic, which also names the
+     * config's topic. Delayed events carry data type 2 and the custom delay for that type. Data
+     * that converted to null is dropped; a null click map is already dropped before conversion.
+     */
+    private static void reportDeferred(String topic, String logFile, int scene, boolean delayed,
+                                       JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        EventConfig.Builder builder = new EventConfig.Builder()
+            .setLogPath(PluginRely.getAppContext().getExternalCacheDir() + File.separator + logFile)
+            .setScene(scene);
+        if (delayed) {
+            builder = builder.setDataType(2)
+                .setDelayTime(PluginRely.getCustomEventDelay(2));
+        }
+        EventConfig config = builder.setTopic(topic).build();
+        PluginRely.event(topic, data.toJSONString(), config);
+    }
 
     public static void showEvent(EventMapData event) {
         showEvent(event, true);
@@ -33,14 +57,7 @@
                                .setParamData(data)
                                .build());
         } else {
-            EventConfig config = new EventConfig.Builder()
-                .setLogPath(PluginRely.getAppContext().getExternalCacheDir() + File.separator + ".mob_analysis_bookstore")
-                .setScene(2)
-                .setDataType(2)
-                .setDelayTime(PluginRely.getCustomEventDelay(2))
-                .setTopic("ireader.user.shown")
-                .build();
-            PluginRely.event("ireader.user.shown", data.toJSONString(), config);
+            reportDeferred(SHOW_TOPIC, ".mob_analysis_bookstore", 2, true, data);
         }
     }
 
@@ -60,17 +77,7 @@
                                .build());
         } else {
             JSONObject data = (JSONObject) JSON.toJSON(map);
-            // Only the deferred path checks the converted data; a null map was already dropped
-            // above.
-            if (data == null) {
-                return;
-            }
-            EventConfig config = new EventConfig.Builder()
-                .setLogPath(PluginRely.getAppContext().getExternalCacheDir() + File.separator + ".mob_analysis_no_realtime_click")
-                .setScene(7)
-                .setTopic(clickTopic)
-                .build();
-            PluginRely.event(clickTopic, data.toString(), config);
+            reportDeferred(CLICK_TOPIC, ".mob_analysis_no_realtime_click", 7, false, data);
         }
     }
 }
